Several filter tests cannot fail when the behaviour they are named for breaks. Today `/filter enable` is only checked by its reply, and a remove that never reaches pickups or the disk would pass. The last whitelist step would pass a filter that refuses everything. The global-mode test depends on text replacements that could silently match nothing. The no-permission test refuses only `list`. The console test sends only the bare command. Each of these checks should pin down the effect it claims, so that a regression in the plug-in fails the test instead of slipping through.

The tests in this class start a StandInServer, send chat lines and fire pickups, and most of them look thorough at first glance. Reading each assertion against what the test's name and comments promise shows gaps, though. In several places a broken plug-in would still pass, because the check only looks at a reply text or only at one side of a state change. That is a bug in the tests themselves: they do not guard what they say they guard. The fix is to add the assertions that close those gaps, without dropping or loosening any existing check.

In toggleEnableDisable the toggle subcommand is checked through its effect: after "Your filter is now enabled." stone is refused, and after the next toggle it passes. The enable and disable subcommands are then only checked by their replies. Afterwards the test picks up stone and expects true, but that follows the disable, so it holds whether enable did anything or not. Take a plug-in whose enable branch prints the message and forgets to set the flag. The present lines pass it: reply matches, reply matches, pickup after disable is true. I want a stone pickup asserted false right after enable, while the list is still empty and the mode is the default whitelist. The comment below the first toggle already says this combination refuses stone. With that check, the broken enable gives true where false is expected.

In remove the test adds stone and dirt, removes stone and checks the reply and the list through the /filters alias. A plug-in that edits the copy it prints from, but not the set the pickup listener consults, would pass. So would one that keeps the removal in memory and never saves it. The class already shows how to check the disk: a second start over the same folder, as in the test that adds items and lists them after a restart. I add two things. First, the filter is enabled and stone is expected refused while dirt passes, since stone is no longer listed in the default whitelist. Second, the plug-in is started again and the list must still read "Items in your filter:\n1. Dirt (3)". After the restart I use the plain /filter list so the alias check stays where it is. I enable the filter only after the list assertion, so the existing expected text is untouched.

In pickupsFollowTheMode the final switch back to whitelist is checked only by refusing dirt. A filter that refuses everything, whatever the list says, satisfies that. The first whitelist section tests both items, and so does the blacklist section, but the last one tests only dirt. Adding an assertion that listed stone passes again makes the return to whitelist symmetric with the earlier checks. The final usage check for a bare togglemode stays as it is.

The global-mode test builds its config by replacing "enabled-for-players: true" and "whitelist: true" in the bundled file. String.replace returns the text unchanged when the target is absent. If the bundled config is reformatted, for example with different spacing or different defaults, the written file quietly equals the bundled one. The test would then run against defaults it does not mean. It might fail with a confusing pickup assertion, or pass for the wrong reason. Asserting that the bundled text contains both targets before writing makes that failure explicit. I assert on the bundled string rather than on the written one. The point is that each replacement found something, and checking the source is the direct way to say so.

The same test claims that togglemode whitelist has no effect, but it only looks at pickups after the toggle. That does not show the server-wide blacklist was in force before the player tried to switch. A plug-in that ignored the config and defaulted to blacklist would look the same. I check stone refused and dirt passing right after enabling, then again after togglemode whitelist. Both pairs must hold. The comment that says togglemode has no effect moves next to the second pair, and the first explains that the global mode applies from the start. I do not check the reply to togglemode here, because its wording under a global mode is not fixed anywhere in these lines.

In noPermissionAndConsole the player without filter.use is refused only for list. A plug-in that checked the permission inside the list branch alone would pass, while add and enable went through. I add refusals for add stone and enable, with the same message text the test already expects for list. Then I fire a stone pickup and expect true. With no permission the filter stays disabled, so stone passes. Had enable gone through, the empty default whitelist would have refused stone, as toggleEnableDisable shows. That turns "nothing changed" into something observable rather than trusting the reply.

The console half dispatches only the bare "filter". The in-game-only guard could sit in the branch that prints the menu and be skipped once a subcommand is given. Then the console would reach code that expects a player. I clear the collected list and dispatch "filter list", expecting the same bracketed single message. Clearing matters because console.toString() prints the whole list. Without it the second check would compare against two messages. The comment about the missing slash still applies to both dispatches.

For the global-mode test, consider the present lines against a bundled config that had been rewritten to "whitelist:  true" with two spaces. The write produces the bundled text unchanged, and nothing flags it. With the new lines, the contains assertion for "whitelist: true" fails immediately, before any server starts. For the unchanged bundled file both contains checks hold, and the test proceeds exactly as before.

Edge cases I considered: after the restart in remove I only read the list. Whether the enabled flag survives a restart is not something these tests establish anywhere, and I do not want to invent that expectation. In noPermissionAndConsole, it is probably true that the pickup listener also ignores players without the permission. Either way the stone pickup is true, so the assertion does not depend on that choice. It still catches an enable that slipped through.

Nothing outside the test class changes, and no existing expected string is altered. The start and chat helpers are used exactly as elsewhere in the file. No new imports are needed: assertTrue, assertFalse, Material and List are already imported.

@@ -78,6 +78,14 @@
 		assertEquals("Removed Stone (1) from your filter.", chat("/filter remove stone"));
 		// /filters reaches the same command through an alias from plugin.yml.
 		assertEquals("Items in your filter:\n1. Dirt (3)", chat("/filters list"));
+		// The removal has to reach pickups as well: in the default whitelist mode stone, no longer
+		// listed, is refused while dirt still passes.
+		chat("/filter enable");
+		assertFalse(server.pickup(Material.STONE));
+		assertTrue(server.pickup(Material.DIRT));
+		// And it has to reach the disk, or stone would come back with the next start.
+		start("filter.use");
+		assertEquals("Items in your filter:\n1. Dirt (3)", chat("/filter list"));
 	}
 
 	@Test
@@ -90,6 +98,9 @@
 		assertEquals("Your filter is now disabled.", chat("/filter toggle"));
 		assertTrue(server.pickup(Material.STONE));
 		assertEquals("Your filter is now enabled.", chat("/filter enable"));
+		// enable is checked by its effect too, not only by its reply: the list is still empty, so
+		// stone is refused again.
+		assertFalse(server.pickup(Material.STONE));
 		assertEquals("Your filter is now disabled.", chat("/filter disable"));
 		assertTrue(server.pickup(Material.STONE));
 	}
@@ -106,6 +117,9 @@
 		assertFalse(server.pickup(Material.STONE));
 		assertTrue(server.pickup(Material.DIRT));
 		assertTrue(chat("/filter togglemode whitelist").startsWith("Whitelist mode"));
+		// Back in whitelist mode listed stone passes again; refusing dirt alone would also hold for
+		// a filter that refuses everything.
+		assertTrue(server.pickup(Material.STONE));
 		assertFalse(server.pickup(Material.DIRT));
 		assertEquals("/filter togglemode <blacklist/whitelist>", chat("/filter togglemode"));
 	}
@@ -115,13 +129,20 @@
 		File config = new File(folder.getRoot(), "Filter/config.yml");
 		config.getParentFile().mkdirs();
 		String bundled = new String(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()), "UTF-8");
-		// With both keys set to false, togglemode whitelist below has no effect: listed stone
-		// stays down and dirt passes, as in blacklist mode.
+		// Both keys must stand in the bundled file as written here, or replace would leave it as
+		// it is and the test would run against the defaults instead.
+		assertTrue(bundled.contains("enabled-for-players: true"));
+		assertTrue(bundled.contains("whitelist: true"));
+		// With both keys set to false the server-wide blacklist mode applies from the start:
+		// listed stone stays down and dirt passes.
 		Files.write(config.toPath(), bundled.replace("enabled-for-players: true", "enabled-for-players: false")
 				.replace("whitelist: true", "whitelist: false").getBytes("UTF-8"));
 		start("filter.use");
 		chat("/filter add stone");
 		chat("/filter enable");
+		assertFalse(server.pickup(Material.STONE));
+		assertTrue(server.pickup(Material.DIRT));
+		// togglemode whitelist has no effect: pickups stay as in blacklist mode.
 		chat("/filter togglemode whitelist");
 		assertFalse(server.pickup(Material.STONE));
 		assertTrue(server.pickup(Material.DIRT));
@@ -131,10 +152,20 @@
 	public void noPermissionAndConsole() throws Exception {
 		start();
 		assertEquals("You do not have permission to use this command.", chat("/filter list"));
+		// Every subcommand is refused, not only list, and none of them changes anything: had enable
+		// gone through, the empty default whitelist would refuse stone.
+		assertEquals("You do not have permission to use this command.", chat("/filter add stone"));
+		assertEquals("You do not have permission to use this command.", chat("/filter enable"));
+		assertTrue(server.pickup(Material.STONE));
 		List<String> console = new ArrayList<>();
 		// The console line has no slash because dispatchCommand takes the bare command;
 		// console::add collects what is sent.
 		server.dispatchCommand(console::add, "filter");
 		assertEquals("[You may use this command in-game only.]", console.toString());
+		// A subcommand from the console is turned away the same way, before it reaches code that
+		// needs a player.
+		console.clear();
+		server.dispatchCommand(console::add, "filter list");
+		assertEquals("[You may use this command in-game only.]", console.toString());
 	}
 }
